The questions adapter can only replace its whole list. To show more questions, such as the next page, a caller has to rebuild the full list and hand it over again, and every row then rebinds. That causes flicker and lost row state, and the adapter cannot tell which rows are new. We need a way to add questions after the ones already shown, so that only the new rows are inserted. Because adding can no longer change the caller's own list, the adapter should keep its own copy of what it displays.

Right now setSuprats stores the list it receives by reference in tQuestions and calls notifyDataSetChanged. getItemCount reports the list's size, or 0 when it is null, and getSuprayt returns the item at a position. The only way the adapter itself can change the displayed data is through a full replacement followed by a full refresh. The class comment at the top and the comment on setSuprats both describe this: the caller's list is kept, and every row rebinds.

That approach breaks down when questions arrive in pieces. Say the adapter shows three questions and two more come in. The caller has to build a five-item list and pass it in. notifyDataSetChanged then tells the RecyclerView that anything may have changed, so it rebinds all five rows and cannot animate the two new ones. Each rebind runs onBind again, and that probably fires the Glide loads through the RequestManager the holders get. On a long list that is wasted work the user can see. The adapter already knows where the new rows begin, which is the current size, so it can report just the inserted range.

The obvious shortcut is a method that calls addAll on tQuestions and then notifyItemRangeInserted. With the list held by reference, though, that writes into the caller's own list. That is surprising, and it fails outright if the caller passed an unmodifiable or fixed-size list, because addAll throws. It also mixes up ownership: the caller could change its list and the adapter's count would drift without any notification, which RecyclerView punishes with inconsistency errors. So I want setSuprats to copy the incoming list into a new ArrayList that the adapter owns. Appending then only touches the adapter's copy.

The copy is a visible change in behaviour. A caller that changed its list after setSuprats and relied on the adapter seeing that change would no longer get it. From what I know of the program, the one caller, a questions view holder, builds the adapter with itself and a RequestManager, passes supraytList to setSuprats, and later calls getSuprayt(position). That pattern works the same with a copy, since getSuprayt reads the same items at the same positions. I still need to correct both comments that say the list is kept by reference, and the task states the new ownership so nobody relies on the old aliasing.

A null argument to setSuprats stays meaningful. Today it leaves tQuestions null, getItemCount returns 0 and getSuprayt returns null. I keep that exactly: null stays null instead of becoming an empty copy, and the full refresh still happens in both branches.

The new append method takes another list of Suprayt. If that list is null or empty it returns without notifying anything, because an empty range insert is pointless. If tQuestions is still null, meaning nothing has been set yet, it starts a fresh ArrayList so that appending to a blank adapter just works. It then records the current size as the first new position, adds the new items, and calls notifyItemRangeInserted with that start and the number of items added. Because addAll copies the element references into the adapter's list, later changes to the list passed to the append method do not leak in either.

A worked example under the new code: setSuprats with items A, B, C stores a copy of size 3 and triggers a full refresh. Appending D, E records 3 as the start, grows the copy to five, and notifies an insert at position 3 with count 2. getItemCount now returns 5 and getSuprayt(4) returns E. Under the present code the caller would have had to pass A to E to setSuprats, and all five rows would rebind. A second example: setSuprats with null, then append A. The copy is created, the insert is reported at position 0 with count 1, and getItemCount is 1. There is no null-list crash, because the method creates its own list.

I also considered a diffing approach that compares old and new lists. Suprayt probably has no stable identity or equality I can rely on, and the need here is plain appending, so a range insert is the honest, minimal tool. onBindViewHolder and getItemViewType need no changes: every position is still QUESTION_TYPE and is bound from tQuestions.get(position), which now reads the owned copy. getSuprayt keeps its present contract, returning null for a null or empty list and requiring a valid index otherwise.

Besides the new method and the setSuprats body, the changes are small. I add the ArrayList import, label the data field as the adapter's own copy, and rewrite the header comment so it describes copying and the incremental append instead of keeping the caller's list.

Tests should check several things. After setSuprats, changing the original list does not change getItemCount. Appending to an adapter set with an unmodifiable list succeeds. Appending two items to three gives a count of five and returns the appended items at positions 3 and 4. Appending null or an empty list leaves the count unchanged and sends no notification. Appending before any setSuprats call works from an empty start. setSuprats with null still yields a count of 0 and a null from getSuprayt.

@@ -1,8 +1,9 @@
 /*
  * Lists Suprayt items in a RecyclerView, each bound to a QuestionItemViewHolder that gets the
- * question listener and the Glide RequestManager. setSuprats keeps the caller's list and refreshes
- * the whole view, getItemCount treats a null list as empty, and getSuprayt maps a selected
- * position back to its item.
+ * question listener and the Glide RequestManager. setSuprats copies the caller's list and refreshes
+ * the whole view, appendSuprats adds further questions after the current ones and only inserts the
+ * new rows, getItemCount treats a null list as empty, and getSuprayt maps a selected position back
+ * to its item.
  */
 package com.dallaza.ribony.adapters;
 
@@ -19,13 +20,14 @@
 import com.dallaza.ribony.adapters.viewholders.QuestionItemViewHolder;
 import com.dallaza.ribony.models.Suprayt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "QuestionsRecyclerAdapte";
 
-    // data
+    // data, a copy owned by the adapter so that appending never touches the caller's list
     private List<Suprayt> tQuestions;
 
     // listeners
@@ -85,11 +87,34 @@
     }
 
     /**
-     * The list is kept by reference and a full refresh rebinds every row.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list do not
+     * reach the rows until setSuprats or appendSuprats is called again. A null list leaves the
+     * adapter empty. A full refresh rebinds every row.
      */
     public void setSuprats(List<Suprayt> questions) {
-        this.tQuestions = questions;
+        if (questions != null) {
+            this.tQuestions = new ArrayList<>(questions);
+        } else {
+            this.tQuestions = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds questions after the ones already listed, for example the next page of results. Only
+     * the new rows are inserted, so the rows above are not rebound. A null or empty list changes
+     * nothing.
+     */
+    public void appendSuprats(List<Suprayt> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        if (tQuestions == null) {
+            tQuestions = new ArrayList<>();
+        }
+        int firstNewPosition = tQuestions.size();
+        tQuestions.addAll(moreQuestions);
+        notifyItemRangeInserted(firstNewPosition, moreQuestions.size());
     }
 
     /**
